The handler in PortRuleDefAction is hard to follow. It checks the same `init` code three times in separate blocks, reads the IP version from the tax point in two near-identical branches, and repeats the connection close and the fallback forward along different paths. The indentation is inconsistent, so it is unclear which branch does what. The handler should be restructured so each decision is made once and the flow reads top to bottom. Every request must still produce exactly the same attributes, log output, connection handling and forward as it does today, including the case where the init code is zero.

Today `commonExecute` reads an init code from `FlowSettings.computeInitCode()` and a `TransStruct` from the request. It then tests `init != 0` in three separate places. The first test decides how `ipVersion` is read. The second decides whether the v4 or v6 rule data runs its `operateLogic`. The third decides whether to act on that result. Nothing changes `init` between these tests, so all three ask the same question. A reader has to confirm that before trusting that the branches line up.

The way `ipVersion` is read makes this worse. When `init` is non-zero, the code only reads `taxpoint.getIPVersion()` if `taxpoint` is not null. When `init` is zero, it reads it unconditionally in an `else` block. The call appears twice, with tangled nesting and odd indentation. Both branches fold into a single condition: read the version when `init == 0 || taxpoint != null`. That keeps the present behaviour exactly, including the uncomfortable part. With a zero init code and no tax point in the request, the call still dereferences null and throws, as it does now. This task is a restructuring, not a behaviour change, so I keep that path as it is and do not quietly add a guard.

The page id attribute under `constants[1]` is set from `ipVersion` before any of the init-dependent work. It stays where it is so the attribute is still set on every path, including the zero-init one.

The biggest simplification is an early return. When `init` is zero, the present code skips the operation, skips the success and failure blocks, never calls `closeConnection`, and falls through to `mapping.findForward(constants[4])`. I return that same forward right after setting the page id. Everything after that point can assume a non-zero init code, and the second and third `init != 0` tests disappear. The `boolean operateLogic = false;` default also goes away. It only existed so the variable had a value on the zero-init path, and that path no longer reaches it.

The version choice becomes a single conditional expression. It calls `PortRuleData.operateLogic(request)` when `ipVersion == 4` and `PortRuleV6Data.operateLogic(request)` otherwise, as the current if/else does. I keep the existing comment about getting the operation first, because it still describes what happens there.

Next are the two outcome branches. On success the present code sets `constants[0]` to `forward`, closes the connection and returns `mapping.findForward(forward)`. On failure it logs `constants[3]` at fatal level, closes the connection, and then falls out of both `if` blocks to `mapping.findForward(constants[4])`. The close is duplicated, and the failure path reaches its return only by falling through, which is easy to misread. I keep a small if/else that does only what differs, the attribute or the log line, then call `closeConnection` once, then return the forward picked from `operateLogic`.

Order matters in that shared tail. In the success branch today the attribute is set before the connection is closed. In the failure branch the fatal message is logged before the close. Putting the single `closeConnection(request)` after the if/else keeps both orders. I considered folding the attribute set into the return expression, but that would move it after the close, and `closeConnection` belongs to `CommonAction`, which may well look at request state. Keeping it before the close avoids that question.

I also considered extracting a private helper that takes `ipVersion` and returns the result of the right `operateLogic`. With only two branches, a conditional expression is shorter and keeps everything in one place. A helper would mostly add indirection without removing more duplication.

I leave `errors` and the `forward` local alone. `errors` is unused, but removing it would leave the `ActionMessages` import dangling for no gain in this task. `forward` still names the success target and is used twice. The encoded string table, its decoding routine and `keyFor` are outside this change and stay untouched. The constants are referred to only by index, exactly as before.

Here are two concrete cases. First, a non-zero init code with a tax point reporting version 6. Today `ipVersion` becomes 6, the page id attribute is set to "6", `PortRuleV6Data.operateLogic` runs, and if it returns true the request gets `constants[0]` set to the value of `constants[2]`. The connection is closed and the `constants[2]` forward is returned. Under the new structure the same call runs, the attribute is set before the single close, and the same forward comes back. If the v6 logic returns false, both versions log `constants[3]`, close once and return the `constants[4]` forward.

Second, a zero init code with a version 4 tax point. Today `ipVersion` is read as 4, the page id is "4", neither rule data class is called, the connection is not closed, and the `constants[4]` forward is returned. The new early return does exactly this. A non-zero init code with no tax point keeps the default `ipVersion` of 4, so the v4 logic runs in both versions.

A test for this should pin down each path separately with stubbed rule data. It should cover zero versus non-zero init, v4 versus v6 dispatch, and success versus failure. For each it should assert the forward name, the `constants[0]` and `constants[1]` attributes, and whether `closeConnection` ran, and that it ran exactly once on non-zero init. It should also confirm the fatal log only on failure, and that zero init never reaches `operateLogic`.

@@ -35,48 +35,32 @@
 	    byte ipVersion = 4;
 	    int init = FlowSettings.computeInitCode(); 
 	    TransStruct taxpoint = (TransStruct) request.getAttribute(constants[6]);
-	    if (init != 0) {
-		    if (taxpoint != null) {
-		    		ipVersion = taxpoint.getIPVersion();
-		    	}
-	    }
-	    else {
-	    		ipVersion = taxpoint.getIPVersion();
+	    if (init == 0 || taxpoint != null) {
+	    	ipVersion = taxpoint.getIPVersion();
 	    }
 
 	    
 		String currentPageID = ipVersion + "";
 		request.setAttribute(constants[1], currentPageID);
 		
-		boolean operateLogic = false;
+	    if (init == 0) {
+	    	return (mapping.findForward(constants[4]));
+	    }
 
-	    if (init != 0) {
-	    	//get the operation first
-		    if (ipVersion == 4	)	{
-		    		operateLogic = PortRuleData.operateLogic(request);	    		    	
-		    	}
-	    	    else {
-	    	    		operateLogic = PortRuleV6Data.operateLogic(request);
-	    	    }
-		}
-	    
-	    	if (init != 0) {
-		    	if (operateLogic)	{
-			    	request.setAttribute(
-						 constants[0],
-						 forward);
-			    	
-			    	closeConnection(request);
-			    	
-				return (mapping.findForward(forward));		
-		    	}
-		    	else
-		    	{
-		    		logger.fatal(constants[3]);
-			    	closeConnection(request);
-		    	}
-		    }
-	    	return (mapping.findForward(constants[4]));	
+	    //get the operation first
+	    boolean operateLogic = (ipVersion == 4)
+	    		? PortRuleData.operateLogic(request)
+	    		: PortRuleV6Data.operateLogic(request);
+
+	    if (operateLogic) {
+	    	request.setAttribute(constants[0], forward);
+	    }
+	    else {
+	    	logger.fatal(constants[3]);
+	    }
+	    closeConnection(request);
+
+	    return (mapping.findForward(operateLogic ? forward : constants[4]));
 	}
 
 	private static final String[] constants;
